Once opened, the playlist over the player stays up until someone closes it or starts something from it. If the viewer puts the remote down, it covers the picture indefinitely. Please make an open list close by itself after one minute without a key press, as an ordinary close and not the quick one used after playback starts. It must not close while a playback start is pending or while another window, such as a payment dialog, is in front of it. Callers should be able to choose the period with setIdleTimeout(long), in milliseconds, where zero or less keeps the list open.

The list sits on top of running video, and nothing in its life cycle is tied to time. show() marks the dialog as open, resets quickDismiss and moves on, and dismiss() runs only when something calls it. The key handler looks at key-down events and passes the rest to the default dispatch, so the absence of keys has no effect at all. A viewer who opens the list and walks away comes back to a picture that is still covered.

What I want is a countdown that belongs to the dialog: it starts when the list opens, starts over on each key, and closes the list when it runs out. I set the default to 60000 milliseconds. That is long enough to read a row of titles without touching the remote and short enough that a forgotten list does not sit over a whole programme. This is a deliberate change for existing callers, because they get the timeout without asking for it.

Since the right period is a matter of taste, I add setIdleTimeout(long) next to the other setters. Zero or a negative value means that no countdown is started. The setter only stores the number, and the next start of the countdown picks it up. I prefer that to restarting at once, because a call made while a payment dialog is in front would otherwise set the clock going behind that dialog. A caller that sets the value before show() sees no difference.

The natural place to notice activity is the top of dispatchKeyEvent, before the key-down test. Restarting there counts key-up as well, and repeated key-downs from a held button keep the list alive. It also has to come first for the sake of order: if the same key goes on to close the dialog, dismiss() then stops the countdown that was just started. Restarting after the default dispatch would also work, thanks to the open check, but it is harder to follow. Pointer input is not counted; this dialog's own input handling is about keys, and I leave it at that.

A window in front of the list needs care. Payment dialogs are probably opened on top of it from several play paths, and the keys pressed there go to the other window, so from here the viewer looks idle. I could stop and restart the countdown around each of those places, but that is repetitive and the next such dialog would be forgotten. onWindowFocusChanged covers all of them: losing focus stops the countdown and gaining it begins a full new period. It also pauses the countdown when the whole application goes behind something else.

With focus handling in place, the call in show() looks almost redundant, since a newly shown window normally gains focus soon afterwards. I keep it because it makes the starting point explicit. If the focus callback follows, it merely replaces the pending close with a fresh one, because every restart first removes the old callback. There is never more than one pending close for a dialog instance.

The other exception is a playback start in flight. The comment on isStarting says that it blocks a second start while one is pending and that it is cleared through a 500 ms delayed post. Closing the list in the middle of that would leave the result arriving at a dialog that is already gone. So when the countdown runs out and isStarting is set, I begin another full period and do not close. The alternative is to poll at a short interval until the flag drops, but that adds a second number for a rare case, and a list that lingers a little longer does no harm.

For the close itself I call cancel(). On the platform's Dialog that informs any cancel listener and then goes through dismiss(), so the guard, the dismiss_playlist action and the rest of an ordinary close all apply. quickDismiss is false after show(), so this is not the quick close. I expect the player controls to be handled just as they are when the viewer backs out by hand; that still has to be checked on a device, because a list that closes unattended may briefly bring controls up.

In dismiss() the countdown is stopped straight after isShow is cleared. The restart also checks isShow and isShowing(), which matters in two situations. If show() ends up calling dismiss() before it reaches my call, isShow is already false and nothing is scheduled. And if the viewer presses a key while the dialog is still on screen but already closing, the restart does nothing. If a stray callback did fire after closing, it would reach the guard in dismiss() and return.

Take a list opened at time zero with no key afterwards. Today it is still open after 60000 ms, after ten minutes and after an hour. With the countdown it closes at about 60000 ms. If one key event arrives at 59000 ms, the pending close is dropped and the new one falls at about 119000 ms. With setIdleTimeout(0) called before show(), the condition idleTimeout > 0 fails, nothing is posted and the list stays up just as it does now.

The existing user of the class creates the dialog with the activity, sets the content and calls show(value != 1) after a 100 ms delay. None of those signatures change, and that call ends in the same show(). The Handler I add as a field is created together with the dialog, which is on the main thread there, so its callbacks run on the same thread as the key and focus handling and need no locking.

A test should advance the main looper and pin down these points: the list closes after the default period, a key event postpones that by a full period, and zero disables it. It should also check that losing window focus holds the close back until focus returns and a whole period passes, that a pending start holds it back too, and that after a manual dismiss no later callback sends dismiss_playlist a second time.

@@ -77,6 +77,16 @@
      * ms delayed post, so further selections made within that window are dropped.
      */
     private boolean isStarting = false;
+    /**
+     * How long, in milliseconds, the open list waits for a key before it closes by itself; zero or
+     * less means it never does.
+     */
+    private long idleTimeout = 60000;
+    /**
+     * Carries only the pending idle close, so there is at most one callback waiting in it.
+     */
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleClose = this::closeWhenIdle;
 
     public PlaySourcesDialog(@NonNull EventsHandler activity) {
         super(activity, R.style.MenuDialogTheme);
@@ -118,7 +128,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isHandled = false;
-        // Only key-down is examined; key-up and every other key go straight to the default
+        // Any key, down or up, shows that the viewer is still there. This comes first, so that a
+        // key which closes the dialog stops the countdown again in dismiss().
+        restartIdleTimer();
+        // Only key-down is examined further; key-up and every other key go to the default
         // dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
@@ -152,6 +165,47 @@
     }
 
     /**
+     * Holds the idle close back while another window, such as the pay dialog, is in front, because
+     * keys pressed there do not reach this dialog; a full period starts when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            restartIdleTimer();
+        else
+            stopIdleTimer();
+    }
+
+    /**
+     * Drops the pending idle close and schedules a new one, unless the timeout is switched off or
+     * the dialog is closed or already closing.
+     */
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (idleTimeout > 0 && isShow && isShowing()) {
+            idleHandler.postDelayed(idleClose, idleTimeout);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
+    }
+
+    /**
+     * Runs when the idle period is over: a pending playback start gets another full period,
+     * otherwise the list closes through cancel(), as it does for Up on the first row.
+     */
+    private void closeWhenIdle() {
+        if (isStarting) {
+            restartIdleTimer();
+        } else {
+            Log.i(TAG, "closeWhenIdle: " + idleTimeout);
+            cancel();
+        }
+    }
+
+    /**
      * Stores the content the dialog lists; show() needs it set beforehand, or the live and vod
      * paths do nothing useful.
      */
@@ -168,6 +222,16 @@
                 ? "none"
                 : currentContent.content.name));
         this.currentScheduleContent = currentContent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the open list waits for a key before it closes by itself;
+     * zero or less keeps it open. The value applies from the next start of the countdown, that is
+     * from the next show, key press or return of window focus.
+     */
+    public void setIdleTimeout(final long idleTimeout) {
+        Log.i(TAG, "setIdleTimeout: " + idleTimeout);
+        this.idleTimeout = idleTimeout;
     }
 
     /**
@@ -349,6 +413,9 @@
         // again.
         quickDismiss = false;
 
+        // Does nothing if one of the branches above has already closed the dialog.
+        restartIdleTimer();
+
         Log.i(TAG, "getPlaybackObjectType: " + PlaybackObjectType
                 .getPlaybackObjectType().name());
 
@@ -472,6 +539,7 @@
             return;
         }
         isShow = false;
+        stopIdleTimer();
 
         action("dismiss_playlist", 0);
         if (playListContainer != null) {
